When a step that consumes a delta cancels the animation, the caller only learns the amount consumed. It cannot tell whether the consumer was interrupted, the consumer refused part of the delta, or the animated value no longer matched the clamped total. Callers should be able to opt in to hearing why the animation was cancelled and how far from the threshold it stopped. Existing callers must see no difference.

The step computes `delta` as `totalTarget - consumed.element`, offers it to `consumer`, and passes `actualStep` to `callback`. It can then cancel the animation for three reasons: `consume` throws a `CancellationException`, more than 0.5 of the delta is left unused, or `totalTarget` differs from the current animated value. All three end in the same `scope.cancelAnimation()`, and nothing outside learns which one applied. The callback does not help, because an interrupted `consume` reports 0.0, exactly as a consumer that accepts nothing does. A caller that wants to react differently to a blocked animation has to guess.

I add an optional `onCancelled` property that receives a `CancelCause` and the signed distance left to `threshold`. Widening `callback` is the obvious alternative, but it would break everyone who passes a `Function1<Float, Unit>`, and it runs on every step, before the cancellation check. A mutable property that defaults to null leaves the constructors as they are. I pass a cause as well as the distance because the distance alone cannot separate an interruption from a refusal.

To name the cause, I split the combined condition into an `if` and an `else if`, in the same order. The animation is therefore cancelled in the same cases as today, and the animated value is still read only when the first comparison fails. An interruption is recorded in the `catch` and takes precedence, since the 0.0 it produces usually fails the 0.5 check too. If the delta is also tiny, that check does not fire, but the interruption is still reported. When a refusal and a value mismatch coincide, the refusal wins. The listener runs after `consumed.element` is updated, so the distance includes the current step, and an exception from the listener cannot leave the total stale.

Take a threshold of 6, a consumed total of 2 and an animated value of 7, assuming `clampToTarget` limits the total to 6, as its name suggests. The delta is 4. If the consumer takes 3, both the present and the new lines send 3 to `callback`, cancel, and move the total to 5; the new lines also report `BLOCKED` with 1 remaining. If the consumer takes all 4, the present lines cancel because 6 differs from 7, and the new lines add `VALUE_MISMATCH` with 0 remaining. With an animated value of exactly 6 and a full step of 4, neither version cancels, so the listener stays silent. This is why the property is documented as reporting cancellation and not completion.

Tests should pin down each cause with its remaining distance, including a negative threshold, where the distance left is normally negative. They should also cover an interruption with a delta below 0.5, the precedence between causes, and the silent case with a value of 6. One test without a listener should confirm that the callback amounts, the cancellations and the running total match today's.

@@ -21,6 +21,22 @@
     val ref: Any?
     val state: Any?
     val callback: Function1<Float, Unit>
+    /**
+     * Called when a kind 1 step has cancelled the animation, with the cause and the signed distance
+     * left from the applied total to threshold. It is not called for a step that does not cancel,
+     * and the other kinds ignore it.
+     */
+    var onCancelled: Function2<CancelCause, Float, Unit>? = null
+
+    /** Why a kind 1 step cancelled the animation. The first cause that applies is reported. */
+    enum class CancelCause {
+        /** The consumer threw a CancellationException. */
+        INTERRUPTED,
+        /** The consumer left more than 0.5 of the delta unused. */
+        BLOCKED,
+        /** The value differs from the clamped total: it passed threshold or moved during consume. */
+        VALUE_MISMATCH
+    }
 
     constructor(callback: Function1<Float, Unit>, row: ListRow, threshold: Float, style: RowStyle) {
         this.kind = 2
@@ -67,21 +83,32 @@
                 // For example, with consumed at 2 and a target of 6, the delta is 4.
                 val delta = totalTarget - consumed.element
                 var actualStep: Float
+                var cause: CancelCause? = null
                 try {
                     actualStep = consumer.consume(delta)
                 } catch (e: CancellationException) {
                     scope.cancelAnimation()
                     actualStep = 0.0F
+                    cause = CancelCause.INTERRUPTED
                 }
                 callback.invoke(actualStep)
                 // With delta 4 and a step of 3, the gap of 1 exceeds 0.5, so the animation is
-                // cancelled. It is also cancelled if the value moved during consume.
-                if (Math.abs(delta - actualStep) > 0.5F || totalTarget != ((scope.valueState as ObservableState<*>).value as Number).toFloat()) {
+                // cancelled. It is also cancelled if the value differs from the clamped total. An
+                // interruption recorded above stays the reported cause.
+                if (Math.abs(delta - actualStep) > 0.5F) {
                     scope.cancelAnimation()
+                    cause = cause ?: CancelCause.BLOCKED
+                } else if (totalTarget != ((scope.valueState as ObservableState<*>).value as Number).toFloat()) {
+                    scope.cancelAnimation()
+                    cause = cause ?: CancelCause.VALUE_MISMATCH
                 }
                 // Only the consumed amount is added, so in the example above consumed moves from 2
                 // to 5.
                 consumed.element += actualStep
+                // Reported last, so that the remaining distance includes this step.
+                if (cause != null) {
+                    onCancelled?.invoke(cause, threshold - consumed.element)
+                }
                 return Unit
             }
 
